Scanning a weighed item can leave a different gross number on the pick line depending only on whether the package carries a batch code. When the line's second unit is unset, a package without a batch code fills that unit from the first unit before gross is worked out. A package with a batch code skips this, so tare can be counted per package where it should count once. Both kinds of package should leave the same units, package count and gross number on the line. The batch stock check, the batch replacement rule and all toasts must stay as they are.

A scan reaches the pick line in two ways. A package whose batchCode is not valid is applied immediately. A package with a batchCode is applied inside onSuccess, after the inventory query has returned a record and the stock comparison has passed. Each way has its own copy of the code that sets actualNum and num2, works out grossNum for weighed items and calls setData on the adapter. The two copies are meant to follow the same rule, and the comment in the batched copy even says that it uses the same gross rule as the unbatched path.

They do not follow the same rule. The unbatched copy has a step between the quantity and the gross calculation: if measureUnitId2 is not valid, it copies measureUnitId1, transferVal1, measureType1 and measureUnitName1 into the matching second-unit fields. The batched copy goes straight from the quantity to the gross calculation, with no such step. The gross calculation then branches on whether unitId equals measureUnitId2, so the missing step decides which formula is used.

Take a weighed line where unitId equals measureUnitId1, measureUnitId2 is unset, tareNum is "0.2", actualNum is "10" and num2 is "2". An unbatched package of "5" makes actualNum 15 and num2 3. The second unit is filled, unitId matches measureUnitId2, and grossNum is one tare plus the quantity, which is 15.2.

Now give the same line a batched package of "5", with the same batch already on the line and enough stock. The present lines again reach 15 and 3, but measureUnitId2 is still unset, so unitId does not match it. The else branch multiplies the tare by num2, and the result is 0.6 plus 15, or 15.6 before keepDigit. The goods, the tare and the line are the same, yet the two gross numbers differ by 0.4, and the gap grows by one tare with every further package.

The difference is easy to miss because it does not appear on the first package. With num2 at "1", one tare per package and one tare in total are the same amount, so a first package of "5" gives 5.2 under either formula. Only from the second package onwards do the two branches give different values.

The smallest remedy would be to paste the second-unit block into onSuccess as well. That would correct the number, but it would also leave two full copies of a rule that has already drifted apart once. I prefer to state the rule once and have both paths call it. The batched path then keeps only what is really its own: the stock check and the storing of the batch on the line.

I put the shared steps in two local functions inside invoke, declared just after the check that a pick line was found. Both steps need the matched line and the scanned package, and these are already vals in that scope. The onSuccess lambda already captures them, so calling local functions from it adds no new kind of dependency. Private methods on the class would need both objects passed in on every call and would gain nothing, since no other code in these lines needs the steps.

The first function, numAfterPackage, returns the quantity that the line would have after the scan: the package's num when the total is replaced, or the sum of actualNum and num when the package is added. It changes nothing, so the batched path can compare its result with the stock before touching the line. The second function, applyPackage, stores that quantity, sets or increases num2, fills an unset second unit, recomputes grossNum for weighed items and redraws the list. Because the checked value and the stored value come from the same expression, they cannot diverge.

Each path still decides for itself whether the total is replaced, because that condition really differs. The unbatched path replaces only when actualNum is not valid. The batched path also replaces when inventoryBatchCode on the line differs from the batch code of the inventory record. I pass the answer as a Boolean and leave both conditions as they are. In the batched path it is evaluated once, inside the callback, so it reflects the line at the moment when the response arrives.

In the batched path the two stock comparisons become one. With actualNum "8", a package of "4" and stock of "10" on the same batch, the present lines compare 12 with 10, show the toast 批次库存数量不足 and return. The new lines take 12 from numAfterPackage and do the same. If the line holds another batch, both versions compare 4 with 10, accept the package and set actualNum to "4" and num2 to "1". A rejected package must leave everything alone, including the second unit, so the fill has to come after the check, and inside applyPackage it does.

There is one small change of order. The batch id and batch code are now stored just before the quantity and the count rather than just after them. Nothing in applyPackage reads inventoryBatchId or inventoryBatchCode directly, and the list is redrawn only after all the fields are set, so this order should not be noticeable. Storing them must still happen only when the total is replaced, as it does today.

A visible consequence beyond grossNum is that an accepted batched package now also fills measureUnitId2, transferVal2, measureType2 and measureUnitName2 when the second unit is unset. This applies to items that are not weighed too, exactly as it does for unbatched packages. Code that later reads those fields from the line probably copes with this already, since an unbatched scan produces the same state. It is still worth checking that nothing treats an empty second unit as a sign that the package had a batch.

The surrounding contract stays fixed. DistributionByShopDetailListFragment passes an instance of this class to its own onSuccess, and neither the constructor nor the signature of invoke changes. The redraw that runs directly after the request is sent also stays, because removing it is a separate question. Its comment needs new wording, since the redraw that shows a batched change now happens in applyPackage. The header comment should also say that both paths fill the second unit.

A test should scan two packages of "5" onto an empty weighed line with tareNum "0.2", unitId equal to measureUnitId1 and no second unit, once without and once with a batch code. It should expect a quantity of 10, a count of 2 and a gross of 10.2 in both cases, where the batched case gives 10.4 today. A second case should use a line whose measureUnitId2 is set and differs from unitId, to pin the per-package tare. A third should scan a batched package that exceeds the stock and assert that no field of the line changes, the second-unit fields included.

@@ -3,7 +3,8 @@
  * record of the paged result is matched by itemId to a line's scItemId. A package without a batch
  * code is added to that line at once. A package with a batch code first triggers an inventory
  * lookup for that batch and is applied only if batch stock covers the new quantity. Both paths
- * count packages in num2, recompute grossNum for weighed items, and redraw the adapter from
+ * apply an accepted package by the same steps: count packages in num2, fill an unset second unit
+ * from the first, recompute grossNum for weighed items, and redraw the adapter from
  * getFilteredData.
  */
 package com.braberia.hdplus.pda.pda.fragment
@@ -38,16 +39,24 @@
                 AppUtil.showToast("商品未找到")
                 return
             }
-            if (!itemPackageDetailVO.batchCode.isValid()) {
-                // The first package sets the quantity and a package count of one; later ones add,
+
+            // The quantity the line would have after this package; the line itself is not changed,
+            // so the result can be checked against stock first.
+            fun numAfterPackage(replaceNum: Boolean) =
+                if (replaceNum) {
+                    itemPackageDetailVO.num
+                } else {
+                    add(prePickOrderDetailVO.actualNum, itemPackageDetailVO.num)
+                }
+
+            // Puts an accepted package on the line and redraws the list. Used for packages with
+            // and without a batch code, so both leave the line in the same state.
+            fun applyPackage(replaceNum: Boolean) {
+                // Replacing sets the quantity and a package count of one; otherwise both add up,
                 // e.g. actualNum "5", num2 "1" plus a package of "5" gives "10" and "2".
-                if (prePickOrderDetailVO.actualNum.isNotValid()) {
-                    prePickOrderDetailVO.actualNum = itemPackageDetailVO.num
-                    prePickOrderDetailVO.num2 = "1"
-                } else {
-                    prePickOrderDetailVO.actualNum = add(prePickOrderDetailVO.actualNum, itemPackageDetailVO.num)
-                    prePickOrderDetailVO.num2 = add(prePickOrderDetailVO.num2, "1")
-                }
+                prePickOrderDetailVO.actualNum = numAfterPackage(replaceNum)
+                prePickOrderDetailVO.num2 = if (replaceNum) "1" else add(prePickOrderDetailVO.num2, "1")
+
                 // An unset second unit is filled from the first unit, so the unitId comparison
                 // below has a value to match.
                 if (prePickOrderDetailVO.measureUnitId2.isNotValid()) {
@@ -68,8 +77,12 @@
                         prePickOrderDetailVO.grossNum = keepDigit(add(mul(prePickOrderDetailVO.tareNum, prePickOrderDetailVO.num2), prePickOrderDetailVO.actualNum), 3)
                     }
                 }
+                fragment.detailAdapter?.setData(fragment.getFilteredData())
+            }
+
+            if (!itemPackageDetailVO.batchCode.isValid()) {
+                applyPackage(prePickOrderDetailVO.actualNum.isNotValid())
                 // Returning here keeps unbatched packages out of the inventory check below.
-                fragment.detailAdapter?.setData(fragment.getFilteredData())
                 return
             }
             //查询该批次库存，校验数量是否足够
@@ -96,39 +109,20 @@
                         // With no quantity yet, or a different batch on the line, the package
                         // replaces the total and the line takes its batch. Otherwise it is added.
                         // If the result exceeds batch stock, a toast is shown and nothing changes.
-                        if (prePickOrderDetailVO.actualNum.isNotValid() || prePickOrderDetailVO.inventoryBatchCode != inventoryDetailVO?.batchCode) {
-                            if (itemPackageDetailVO.num.greaterThan(inventoryDetailVO?.num)) {
-                                AppUtil.showToast("批次库存数量不足")
-                                return@onSuccess
-                            }
-                            prePickOrderDetailVO.actualNum = itemPackageDetailVO.num
-                            prePickOrderDetailVO.num2 = "1"
+                        val replaceNum = prePickOrderDetailVO.actualNum.isNotValid() || prePickOrderDetailVO.inventoryBatchCode != inventoryDetailVO?.batchCode
+                        // Adding checks the running total, e.g. actualNum "8" plus a package of "4"
+                        // against stock "10" gives 12, so the line is unchanged.
+                        if (numAfterPackage(replaceNum).greaterThan(inventoryDetailVO?.num)) {
+                            AppUtil.showToast("批次库存数量不足")
+                            return@onSuccess
+                        }
+                        if (replaceNum) {
                             // Storing the batch id and code means the next scan of this batch
                             // takes the adding branch.
                             prePickOrderDetailVO.inventoryBatchId = inventoryDetailVO?.detailId
                             prePickOrderDetailVO.inventoryBatchCode = inventoryDetailVO?.batchCode
-                        } else {
-                            // Adding checks the running total, e.g. actualNum "8" plus a package
-                            // of "4" against stock "10" gives 12, so the toast is shown and the
-                            // line is unchanged.
-                            if (add(prePickOrderDetailVO.actualNum, itemPackageDetailVO.num).greaterThan(inventoryDetailVO?.num)) {
-                                AppUtil.showToast("批次库存数量不足")
-                                return@onSuccess
-                            }
-                            prePickOrderDetailVO.actualNum = add(prePickOrderDetailVO.actualNum, itemPackageDetailVO.num)
-                            prePickOrderDetailVO.num2 = add(prePickOrderDetailVO.num2, "1")
                         }
-                        // Same gross rule as the unbatched path, applied after the batch quantity
-                        // is accepted.
-                        val weight = prePickOrderDetailVO.measureType == MeasureTypeEnum.WEIGHT.value
-                        if (weight) {
-                            if (prePickOrderDetailVO.unitId == prePickOrderDetailVO.measureUnitId2) {
-                                prePickOrderDetailVO.grossNum = add(prePickOrderDetailVO.tareNum, prePickOrderDetailVO.actualNum)
-                            } else {
-                                prePickOrderDetailVO.grossNum = keepDigit(add(mul(prePickOrderDetailVO.tareNum, prePickOrderDetailVO.num2), prePickOrderDetailVO.actualNum), 3)
-                            }
-                        }
-                        fragment.detailAdapter?.setData(fragment.getFilteredData())
+                        applyPackage(replaceNum)
                     } else {
                         // An empty inventory result leaves the line unchanged and shows an invalid
                         // batch toast.
@@ -147,7 +141,7 @@
                 }
             }
             // This runs as soon as the request is sent, before any callback, so it redraws the
-            // current data; the batched change appears only through the refresh in onSuccess.
+            // current data; the batched change appears only through applyPackage in onSuccess.
             fragment.detailAdapter?.setData(fragment.getFilteredData())
 
         } else {
